FontLoader can only produce typefaces in the four legacy styles. A caller that wants a specific weight, such as 500 or 300, has nowhere to ask for it. The provider-entry shortcut has its own problem: when a provider entry names an installed system family, the result always comes back normal and upright, even when the requested style is bold or italic. The fetched and file-based paths do honour that style.

Two things are wanted. Callers should be able to ask for a typeface by weight and italic, with exact weights used where the platform supports them and a sensible fallback where it does not. The system-family shortcut should respect the requested style like the other paths do.

Today the class exposes only one way to restyle a typeface: createTypefaceWithStyle, which hands an int style to Typeface.create(typeface, i). That int is the legacy bitfield of NORMAL, BOLD, ITALIC and BOLD_ITALIC. A weight of 500 or 300 cannot be expressed, even though the platform accepts an exact weight from SDK 28 on. The static block already picks a different implementation for SDK 28 and 29+, so the class clearly expects to behave differently at that boundary. Only the weight dimension is missing.

The provider branch of createFromFamilyEntry has a concrete gap. It calls createFromSystemFamily(providerEntry.c()), and that method's own comment says the lookup always uses style 0 whatever the caller wants. When the family is installed, the early return hands back that normal typeface directly. The other two branches get the style: requestFont receives i3, and createFromFontFamilyFilesResourceEntry receives i3. So a provider entry asked for bold-italic comes back bold-italic when it has to be fetched, but plain when the system happens to have the family. The outcome depends on what is installed, not on what was asked.

Take SDK 30, a provider entry whose c() is an installed family such as "sans-serif-condensed", and i3 = 3 (BOLD_ITALIC). Today createFromSystemFamily returns Typeface.create("sans-serif-condensed", 0), which passes the not-default check. The callback receives it via callbackSuccessAsync, and the caller ends up with an upright, regular face. After the change, the same call resolves the family first in the same way and then applies style 3, so the caller gets the bold-italic form of that family.

For the shortcut I apply the legacy style rather than converting i3 into a weight. A system family like "sans-serif-light" has a base weight below 400. If I turned i3 = 0 into weight 400 and used the SDK 28 weight API, the light family would silently become regular. Similarly, BOLD as a relative style is not the same as an absolute 700. Typeface.create(family, style) is exactly what createTypefaceWithStyle already relies on, and the new styled overload of createFromSystemFamily uses it.

When the style is NORMAL, that overload returns the looked-up family object itself. So i3 = 0 produces precisely what the provider path produces today, and existing callers that never asked for a style see no difference. The membership test is untouched: the single-argument createFromSystemFamily still rejects null or empty names, still looks up with style 0, and still returns null when the result equals the default typeface. The styled overload calls it first and only styles a family that is known to exist. This matters because styling first could make an unknown family look different from the default, and it would then slip through the equality check.

For explicit weights I add a public factory next to createTypefaceWithStyle. It keeps the same contract shape: a null context throws IllegalArgumentException with the same "Context cannot be null" text. It delegates to a shared helper. On SDK 28 and above the helper calls Typeface.create(typeface, weight, italic). Below that, only the four legacy styles exist, so it folds the weight: weights at or above a bold threshold of 600 become BOLD or BOLD_ITALIC, and lower weights become NORMAL or ITALIC, with the italic flag deciding between each pair.

600 is the conventional semibold point, where a face reads as bold. Folding 500 into NORMAL and 600 into BOLD matches what a reader would expect from a medium versus a semibold request. The threshold is a named constant next to the weight bounds, so whoever reads the fallback sees the number once.

Out-of-range weights need a decision. The platform checks the range itself on SDK 28+, but the older fallback would quietly fold 0 or 5000 into a style. That would make the same bad call throw on one device and succeed on another. I validate against 1 through 1000 on every SDK before branching, and throw IllegalArgumentException with a message naming both bounds and the offending value. A weight of 0 therefore fails everywhere, and 1000 is accepted everywhere: it maps to BOLD below 28 and to exact 1000 above.

Consider the second example, createTypefaceWithWeight with weight 500 and italic false on SDK 26. There is nothing to compare with today, because no such entry point exists. With the new lines the weight passes the range check, styleFromWeight(500, false) gives NORMAL, and Typeface.create(typeface, 0) is returned. On SDK 29 the same call yields Typeface.create(typeface, 500, false), a true medium face where the family provides one. Weight 650 with italic true on SDK 26 gives BOLD_ITALIC.

I also give createFromSystemFamily a weighted overload: resolve the family by name, return null when unknown, otherwise run the same weight helper. This completes the set for callers who think in weights and want a system family by name. It reuses the same membership test, so it cannot disagree with the style-based path about which families exist. Unlike the styled overload, it does throw for an out-of-range weight, because it routes through the shared check.

I did consider routing createTypefaceWithStyle through the weight helper so there would be one code path. I rejected it because it would change how existing style requests render on SDK 28+ for families whose base weight is not 400. Nothing in this change needs to alter that method. The existing single-argument createFromSystemFamily also keeps its signature and behaviour, since other code may depend on it returning the plain family.

Several comments become inaccurate or incomplete and need mending. The class header says provider entries try an installed system family by name; it now also says the family is styled to the requested style, and how weights fall back below SDK 28. The comment above the system-family call in createFromFamilyEntry now notes that i3 is applied while the early return still skips the cache. The comment inside createFromSystemFamily keeps its statement that the lookup uses style 0, which stays true, and adds that the overloads apply the wanted style afterwards.

Nothing here touches the cache. The key format from buildCacheKey, the -3 failure code, the blocking and timeout arguments to requestFont, and the order in which the callback fires all stay as they are.

Tests should pin down several things. For a provider entry with an installed family, i3 = 0 must return exactly the object the single-argument lookup returns, and i3 = BOLD_ITALIC must return a typeface whose getStyle() is 3. styleFromWeight must return NORMAL at 599 and BOLD at 600, with the italic variants mirrored. The weight factory must throw for 0 and 1001 on both sides of SDK 28, and for a null context before looking at the weight. An unknown family name must still yield null from both overloads, without any styling being attempted.

@@ -4,7 +4,9 @@
  * createFromFamilyEntry and createFromResource put each non-null result into the shared fontCache
  * under a buildCacheKey key. getCachedTypeface reads the cache back, so callers must pass
  * identical arguments on both sides to get a hit. Provider entries first try an installed system
- * family by name and fall back to a font request only when that lookup fails.
+ * family by name, styled to the requested style, and fall back to a font request only when that
+ * lookup fails. Weight-based creation applies exact weights from SDK 28 on and folds them into the
+ * four legacy styles below that, using a bold threshold of 600.
  */
 package app.cloud;
 
@@ -31,6 +33,15 @@
      * it.
      */
     public static TypefaceCompatBaseImpl implementation;
+    /** Lightest weight the weight-based factories accept, the same lower bound the platform uses. */
+    public static final int WEIGHT_MIN = 1;
+    /** Heaviest weight the weight-based factories accept, the same upper bound the platform uses. */
+    public static final int WEIGHT_MAX = 1000;
+    /**
+     * Weights at or above this count as bold when an exact weight cannot be applied and the request
+     * is folded into one of the four legacy styles.
+     */
+    public static final int WEIGHT_BOLD_THRESHOLD = 600;
 
     /**
      * Forwards a provider request's outcome to an optional ResourcesCompat callback; when the
@@ -86,6 +97,25 @@
         throw new IllegalArgumentException("Context cannot be null");
     }
 
+    public static Typeface createTypefaceWithWeight(Context context, Typeface typeface, int weight, boolean italic) {
+        if (context != null) {
+            return applyWeight(typeface, weight, italic);
+        }
+        throw new IllegalArgumentException("Context cannot be null");
+    }
+
+    // Weights outside WEIGHT_MIN..WEIGHT_MAX are rejected on every SDK, so callers see the same
+    // failure whether or not the platform would check them itself.
+    public static Typeface applyWeight(Typeface typeface, int weight, boolean italic) {
+        checkWeight(weight);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(typeface, weight, italic);
+        }
+        // Below SDK 28 only the four legacy styles exist, so the weight is folded into bold or
+        // normal and combined with the italic flag.
+        return Typeface.create(typeface, styleFromWeight(weight, italic));
+    }
+
     public static Typeface createFromQuery(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, int i) {
         return implementation.createFromFontInfo(context, cancellationSignal, fonts, i);
     }
@@ -95,8 +125,8 @@
         if (familyResourceEntry instanceof FontResourcesParserCompat.ProviderResourceEntry) {
             FontResourcesParserCompat.ProviderResourceEntry providerEntry = (FontResourcesParserCompat.ProviderResourceEntry) familyResourceEntry;
             // A provider entry that names an installed system family is answered from that family
-            // directly, and the early return skips the cache.
-            Typeface systemTypefaceByFamilyName = createFromSystemFamily(providerEntry.c());
+            // directly, styled to the requested i3, and the early return skips the cache.
+            Typeface systemTypefaceByFamilyName = createFromSystemFamily(providerEntry.c(), i3);
             if (systemTypefaceByFamilyName != null) {
                 if (fontCallback != null) {
                     fontCallback.callbackSuccessAsync(systemTypefaceByFamilyName, handler);
@@ -149,10 +179,48 @@
     public static Typeface createFromSystemFamily(String str) {
         Typeface typefaceCreate;
         // A null or empty name is rejected before any lookup, and the lookup always uses style 0
-        // (normal) whatever style the caller wants.
+        // (normal) whatever style the caller wants; the overloads below apply the wanted style or
+        // weight to the family once it is known to exist.
         if (str == null || str.isEmpty() || (typefaceCreate = Typeface.create(str, 0)) == null || typefaceCreate.equals(Typeface.create(Typeface.DEFAULT, 0))) {
             return null;
         }
         return typefaceCreate;
     }
+
+    // Same membership test as createFromSystemFamily(String), then the legacy style is applied.
+    // NORMAL returns the looked-up family itself, so an unstyled request gets the plain family.
+    public static Typeface createFromSystemFamily(String str, int style) {
+        Typeface family = createFromSystemFamily(str);
+        if (family == null) {
+            return null;
+        }
+        if (style == Typeface.NORMAL) {
+            return family;
+        }
+        return Typeface.create(family, style);
+    }
+
+    // Same membership test as createFromSystemFamily(String), then the family is styled with
+    // applyWeight; returns null when the family is unknown and throws for an out-of-range weight.
+    public static Typeface createFromSystemFamily(String str, int weight, boolean italic) {
+        Typeface family = createFromSystemFamily(str);
+        if (family == null) {
+            return null;
+        }
+        return applyWeight(family, weight, italic);
+    }
+
+    // Folds a weight into a legacy style: WEIGHT_BOLD_THRESHOLD and above is bold, the rest normal.
+    public static int styleFromWeight(int weight, boolean italic) {
+        if (weight >= WEIGHT_BOLD_THRESHOLD) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
+    public static void checkWeight(int weight) {
+        if (weight < WEIGHT_MIN || weight > WEIGHT_MAX) {
+            throw new IllegalArgumentException("Weight must be between " + WEIGHT_MIN + " and " + WEIGHT_MAX + ", got " + weight);
+        }
+    }
 }
